The search for a started job is limited only by a number of tries and the pause between them. Raising a server's polling interval therefore silently lengthens the whole search, and nobody can simply say "give up after thirty seconds".

Allow an optional limit, in milliseconds, on the total pause time of that search. When it is set, the reported maximum number of tries must fit within it, never exceed the configured tries, and still allow one try if tries are configured. The settings listing should show the limit when set. Without a limit, everything stays as it is today.

The settings hold two values that together decide how long the search for a job goes on: findJobInterval, 1000 by default, and findJobMaxTries, 60 by default. getFindJobMaxTries just hands back the stored number. The total is only implied, as the product of the two, and nothing lets a user state it directly. With the defaults it comes to about 60 seconds; with an interval of 5000 and the same 60 tries it quietly becomes 300 seconds.

The comment above those fields hedges about the unit with "If the unit is milliseconds". ICJobExecutor passes getFindJobInterval to Thread.sleep, so the unit is milliseconds. A limit on total time only makes sense with a known unit, so I settle that wording in the same place and give the new findJobMaxWait field the same unit.

The question is where the limit takes effect. ICJobExecutor already stops when its counter reaches getFindJobMaxTries, so if that getter returns the number of tries that fits the limit, the polling loop respects it with no change of its own. The other route is to have a setter convert the time into tries at once and overwrite findJobMaxTries. I reject that because it depends on call order: ICJobExecutor can replace both the interval and the tries with defaults, and a converted value would then be stale or lost. Keeping the limit as its own value and computing on read always uses the current interval.

The calculation is the limit divided by the interval, rounded down, then the smaller of that and the configured tries. With interval 1000, tries 60 and a limit of 30000, the getter gives 60 today and 30 afterwards. With interval 7000 and the same limit, today's 60 tries mean 420 seconds of pauses; afterwards the getter gives 4, or 28 seconds. Rounding down keeps the pauses inside the limit whenever at least one whole interval fits. A limit of 120000 at interval 1000 would allow 120 tries, but the configured 60 still wins, so the new setting can only shorten a search and never extend it.

Two edges need a decision. A limit shorter than one interval, say 500 against 1000, divides to 0, which would mean no search at all; I raise that to 1, accepting that a single pause then runs past the limit. An interval of 0 or less cannot be divided into anything useful, so the configured tries apply, which also avoids a division by zero. If the configured tries are themselves 0, the minimum still returns 0, as it does now.

The limit is off at 0, and any negative value counts as off too, so a server info on which nobody sets it returns the same tries as before. The class also declares a fixed serialVersionUID. A new long field is a compatible addition under Java serialization: data written without it reads back as 0, which is exactly the value for no limit. That is a good reason to pick 0 over some other marker.

In toStringArray the findJobMaxTries entry goes through the getter, so it will show the number in force and not the configured one once a limit applies. That could puzzle someone comparing it with the server's settings, so I put a findJobMaxWait entry straight after it. It appears only when a limit is set, which leaves the listing untouched for everyone else. What the limit does not cover is the time the requests themselves take; it bounds the pauses only, and the setter's comment should say so plainly.

A test should pin the untouched defaults at 60 tries with no findJobMaxWait entry, then the 30, 4 and 1 results above, the case where the configured tries are the smaller number, and an interval of 0 with a limit set. It should also set the limit first and change the interval afterwards, since independence from call order is the main reason for computing on read. Something still has to offer the limit to users; ICJobRunner, which already applies overrides such as BASE_URL to the server info, is probably the place for that later.

@@ -7,7 +7,8 @@
 
 /**
  * Connection and polling settings for one server. Only the server name and OID have defaults here:
- * "" and 0.
+ * "" and 0. The search for a started job is bounded by a number of tries and, if one is set, by a
+ * limit on the total wait.
  */
 public class ICServerInfo extends ICSerializable {
     private static final long serialVersionUID = 7135407836703139982L;
@@ -19,11 +20,14 @@
     private String baseURL;
     private boolean verbose = false;
     /**
-     * By default polling runs up to 60 tries at 1000 each. If the unit is milliseconds, that is
-     * about 60 seconds in total.
+     * By default polling runs up to 60 tries at 1000 milliseconds each, about 60 seconds in total.
      */
     private long findJobInterval = 1000l;
     private long findJobMaxTries = 60l;
+    /**
+     * Limit in milliseconds on the total wait between those tries. 0 means no limit.
+     */
+    private long findJobMaxWait = 0l;
     private long statusInterval = 0l;
 
     /**
@@ -156,10 +160,33 @@
     }
 
     /**
-     * @return the findJobMaxTries
+     * @return the findJobMaxWait in milliseconds, 0 or less if there is no limit
+     */
+    public long getFindJobMaxWait() {
+        return findJobMaxWait;
+    }
+
+    /**
+     * Limits the total wait between tries. Time spent in the requests themselves is not counted.
+     * 
+     * @param findJobMaxWait the findJobMaxWait to set in milliseconds, 0 for no limit
+     */
+    public void setFindJobMaxWait(long findJobMaxWait) {
+        this.findJobMaxWait = findJobMaxWait;
+    }
+
+    /**
+     * If a findJobMaxWait is set, this is lowered to the tries that fit into it at the current
+     * interval, but the limit alone never lowers it below one.
+     * 
+     * @return the findJobMaxTries in force
      */
     public long getFindJobMaxTries() {
-        return findJobMaxTries;
+        if (findJobMaxWait <= 0 || findJobInterval <= 0) {
+            return findJobMaxTries;
+        }
+        long triesWithinWait = Math.max(1l, findJobMaxWait / findJobInterval);
+        return Math.min(findJobMaxTries, triesWithinWait);
     }
 
     /**
@@ -195,6 +222,9 @@
         strings.add("verbose="+isVerbose());
         strings.add("findJobInterval="+getFindJobInterval());
         strings.add("findJobMaxTries="+getFindJobMaxTries());
+        if (getFindJobMaxWait() > 0) {
+            strings.add("findJobMaxWait="+getFindJobMaxWait());
+        }
         strings.add("statusInterval="+getStatusInterval());
         
         return strings.toArray(new String[]{});
